The gift screen forgets which of its two lists was selected. When the activity is recreated, onCreate always opens the enable list, even if the user was looking at the unable list. Switching is also fragile while an earlier switch is still queued or the views are not yet in the window: the old list can stay underneath the new one, or a list can be added twice. The selected list should come back after recreation, and after any sequence of selections only the last chosen list should show. A first start still opens the enable list.

The screen keeps its two lists in fragments, index 0 for the enable list and 1 for the unable list, and currentIndex records the last choice. Nothing writes that number into the saved state. A recreated activity begins with currentIndex at 0, and onCreate finishes with setCount(0). Just before that it hides a restored unable fragment, so the code takes trouble to come back on the enable list whatever the user had selected.

The second weakness is in showFragment. It decides what to hide by asking whether the current fragment isVisible(), and what to do with the chosen one by asking whether it isAdded(). Both answers describe the state after transactions have run, yet the method ends in commitAllowingStateLoss, which only queues the work. A second call that arrives before the queue is processed therefore reads stale answers. isVisible() is stricter still: it also needs the fragment's view to be attached to a window, which is not the case early in the activity's life, even for a fragment that is properly added.

Take a fresh start where setCount(0) is followed by setCount(1) before the queue runs. Under the present lines the second call looks up index 0, finds it not visible, and skips the hide. It then adds the unable fragment, so when both transactions run the two lists share content_frame and currentIndex is 1. With setCount(0) called twice in the same window, isAdded() is false both times, so the same fragment is queued for adding twice, and the framework rejects the second add when it runs.

These two weaknesses belong together, because restoring the selection makes early switches more likely to matter. The radio group probably gets its checked button back from the ordinary view state after onCreate, and probably reports that through setCount before the window is attached. If I only saved the index, that follow-up call would still go through the isVisible() test. So the switch itself has to hold up at that moment, and it has to tolerate being told to select the list that is already selected.

For the saved state I write currentIndex under a private key in onSaveInstanceState and read it right after super.onCreate when a bundle is present. I call super.onSaveInstanceState first, so the fragment manager stores its own state before the index goes in. On a first start there is no bundle, the field keeps its 0, and the enable list opens as it does today. If the bundle lacks the key, getInt falls back to 0, which gives the same result.

In showFragment I call executePendingTransactions before building the new transaction. After that, isAdded() tells the truth about both fragments, because any earlier add has really happened. I considered committing synchronously instead, but the combined commit-now call with state loss allowed depends on the support library version, and executePendingTransactions is the older and safer choice. Keeping commitAllowingStateLoss also leaves the existing trade-off alone: a switch after the state has been saved still goes through, though it may not survive a restore.

Hiding no longer depends on the previous index. A small helper walks fragments and hides every fragment that is added and is not the chosen one. That expresses the rule the screen needs, one list in the frame, rather than a guess about which single fragment might be showing. It covers a restore in which both fragments come back unhidden, and it makes the special hide of unableFragment in onCreate unnecessary. Keeping that block would be harmful in spirit too, since it assumes the enable list always wins.

With the new lines, the run of setCount(0) and then setCount(1) goes as follows. The second call first lets the queued add of the enable fragment happen, then queues one transaction that hides it and adds the unable fragment. Only the unable list remains, and currentIndex is 1. For setCount(0) twice, the second call finds the fragment added, so it asks for a show, which changes nothing on a fragment that is not hidden.

For recreation with the unable list selected, the present code hides the unable fragment, shows the enable one and leaves currentIndex at 0. With the new lines the bundle yields 1, setCount(1) hides the restored enable fragment and shows the unable one, and currentIndex stays 1. If the unable fragment is missing from the restored manager, onCreate supplies a fresh one that is not added, and showFragment adds it under the usual tag.

One limit comes with executePendingTransactions: it must not be called while the fragment manager is itself running transactions. A call to setCount from inside a fragment's lifecycle callback could hit that. The calls should come from onCreate and from the radio group, both outside a transaction, but any other caller of the public showFragment still has to be checked. The other point to check is that the radio buttons have ids, since without them the group would not restore its own mark and could disagree with the list on screen.

The comments have to follow. The note on currentIndex says the first showFragment call looks up fragments.get(0) and that a negative value skips the lookup; neither holds once the hide works from the whole list. The class header also describes hiding the visible fragment, and it should mention that the selection is kept. The signatures of showFragment and setCount, the public fields and the fragment tags stay as they are, so anything that uses them still compiles.

A test should pin down four things. Recreating the activity with index 1 selected leaves the unable fragment shown, the enable fragment hidden and currentIndex at 1. A first start shows the enable fragment. Calling setCount(0) and setCount(1) back to back, then running the queue, leaves exactly one fragment that is not hidden. Calling setCount twice with the same index leaves a single added instance and raises nothing. I would also recreate twice in a row, so that the saved index is shown to survive a restore in which the user touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows two gift list fragments, both built from keyString, in one content frame, and switches
- * between them by hiding the visible one and then showing or adding the chosen one. onCreate
- * injects keyString, inflates the layout and attaches MVerifyView, whose radio group calls
+ * between them by showing or adding the chosen one and hiding every other one that is added.
+ * onCreate injects keyString, inflates the layout and attaches MVerifyView, whose radio group calls
  * setCount with 0 or 1. It then reuses any fragments the FragmentManager restored or creates new
- * ones. fragments holds them in a fixed order, index 0 for EnableGiftFragment and 1 for
- * UnableGiftFragment, and currentIndex records which is shown. Activity results are forwarded to
- * both fragments.
+ * ones, and opens the list that was selected before recreation, or the enable list on a first
+ * start. fragments holds them in a fixed order, index 0 for EnableGiftFragment and 1 for
+ * UnableGiftFragment. currentIndex records which is selected and is kept in the saved state.
+ * Activity results are forwarded to both fragments.
  */
 package com.synovia.telnevik.gift.manager;
 
@@ -29,28 +30,28 @@
 
 public class MVerifyActivity extends StatusBarActivity implements GiftCountView {
 
+    /**
+     * Saved state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "gift_verify_current_index";
+
     public String keyString;
 
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so the first showFragment call looks up fragments.get(0), which must already
-     * exist; a negative value would skip the lookup.
+     * Index in fragments of the selected list. It is 0, the enable list, on a first start; after
+     * recreation onCreate reads it back from the saved state before any fragment is shown.
      */
     public int currentIndex;
 
     public final void showFragment(BaseFragment fragment, int position) {
-        BaseFragment currentFragment = null;
-        if (currentIndex >= 0) {
-            currentFragment = fragments.get(currentIndex);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier switch may still be queued. Running it first makes isAdded reliable below, so
+        // no fragment is added twice and none is missed when hiding.
+        fragmentManager.executePendingTransactions();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The current fragment is hidden only if it is visible, so an unattached or already hidden
-        // fragment is left alone.
-        if (currentFragment != null && currentFragment.isVisible()) {
-            fragmentTransaction.hide(currentFragment);
-        }
+        hideOthers(fragmentTransaction, fragment);
 
         // A fragment that is already added is just shown; otherwise it is added under its simple
         // class name, the tag onCreate searches for after recreation.
@@ -66,10 +67,30 @@
         currentIndex = position;
     }
 
+    /**
+     * Hides every added fragment except the chosen one. isVisible is not consulted, because it is
+     * false until the view is attached to a window, and a fragment skipped for that reason would
+     * appear underneath the chosen one later.
+     */
+    private void hideOthers(FragmentTransaction fragmentTransaction, BaseFragment chosen) {
+        for (BaseFragment other : fragments) {
+            if (other != chosen && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
+
     @Override
     public void setCount(int thisPosition) {
         // thisPosition indexes fragments directly, so only 0 and 1 are valid here.
         showFragment(fragments.get(thisPosition), thisPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the superclass; only the selection has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -84,6 +105,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a first start and currentIndex keeps its initial 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // Injection must come before the newInstance calls below, because they read keyString.
         ARouter.getInstance().inject(this);
 
@@ -102,15 +127,11 @@
         if (unableFragment == null) {
             unableFragment = UnableGiftFragment.newInstance(keyString);
         }
-        // A restored unable fragment may still be attached and showing; hiding it leaves the
-        // enable fragment as the only one visible after setCount(0).
-        if (unableFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(unableFragment).commitAllowingStateLoss();
-        }
         // The add order fixes the indices that setCount and MVerifyView rely on: 0 is the enable
         // list and 1 is the unable list.
         fragments.add(enableFragment);
         fragments.add(unableFragment);
-        setCount(0);
+        // Both restored fragments may still be attached and showing; selecting one hides the other.
+        setCount(currentIndex);
     }
 }
